Binding a video row in VideoRevisionAdapter spells out the same rules several times. The article and video layouts each carry their own copy of the load-or-clear picture logic. Author and type tag are hidden, then shown or hidden again, on every bind, and the article layout re-reads a play time that is already at hand. A fix to one copy is easily missed in the other, and a missed case leaves stale content on a recycled row. State each rule once, keeping what every row displays exactly as it is today, including each layout's own test for a missing duration.

The binding code has a sound rule behind it: a recycled row keeps whatever the previous item left there, so every optional view has to be given a state on every bind. The trouble is how that rule is written. It is repeated per view and per layout, so its correctness depends on several copies agreeing with each other, and nothing in the structure makes them agree.

The author and the type tag show this first. Near the top of the shared part, iv_resource_author, tv_resource_author and btn_resource_label are all set invisible. A few lines later each of them goes through an if/else that sets visibility again in both arms. Since the else arms already hide the views, the opening calls decide nothing. They only make a reader wonder which of the two places matters.

The pictures are the larger repetition. The article branch and the video branch each test the attachment list for null and for size zero, load the first entry through ImageUtils.loadVideoThumbnail, and otherwise set a null drawable. The two blocks differ only in the view id, iv_revision_pic against iv_revision_content_pic. If someone changes how a missing picture is treated, they have to remember both, and forgetting one shows up only when a row scrolls back in with another item's image.

There are two smaller leftovers in the article branch. It hides tv_pagehome_type_lable again although the shared part has just done so for every layout, and it calls getPlayTime() a second time for the text even though it tests the videoTime local that the comment describes as used by both branches. Neither is a visible fault, but both blur where a decision is actually taken.

I want two private methods in the adapter. One takes a text view id, its text and any views that accompany it, and either shows them all with the text or hides them all. The other takes the item and an image view id, and either loads the first picture or clears the view. The layout branches then say only which view gets what, and the rule for recycled rows sits in one place for each kind of view.

The alternative the code suggests is to keep the hide-first calls and drop the else arms. That removes some lines, but it splits each decision between two distant places, and a new optional view would need an entry in both. Computing one boolean and applying it to the text and its companions keeps the decision whole. Accompanying views go in as a trailing list of ids, because the author has an icon beside it while the type tag has nothing.

I also considered sending both durations through one shared method, since both end in either the play time or an empty string. The obstacle is that the article layout asks StringUtils.isBlankOrEmpty and the video layout asks StringUtils.isValidString. Those are probably near opposites, but I would have to check how each treats odd values before calling them interchangeable. Rows must look the same afterwards, so I keep each layout's own test, reduce each to a single setText call, and leave a comment saying the tests differ on purpose.

Take an item whose author is "Editorial desk", which isValidString presumably accepts. Today the icon and the name are set invisible, then both visible, then the text is written: four visibility calls to reach a state that needs two. With the new method the flag is computed once as true, the name and the icon are each set visible once, and the text is written. The row ends up identical.

Now take an item with a null author, assuming isValidString rejects null. Today both views are hidden twice and the text is left alone. Under the new method the flag is false, both are hidden once, and the text is again left alone. Whatever name an earlier item left in the hidden view stays there unseen, as it does now, and is overwritten the next time a valid author is bound.

For pictures, an attachment list of size 0 and a null list both reach setImageDrawable(null) today in either layout, and both still do. A list with two entries loads the entry at index 0 and ignores the second, before and after. The context passed to the loader still comes from holder.getConvertView(), so I am not altering what the image load is tied to. I fetch the image view once, ahead of the condition; both arms need it anyway.

The play icon on the article layout can also be said in one call. It is hidden when the parsed resource type equals 2 and shown otherwise, which is precisely the condition "not equal to 2" passed as the visibility. A type of "2" gives false and hides it, while "1" gives true and shows it. A value that cannot be parsed probably falls back to the 0 handed to parseInt, and so shows the icon just as today. Both outcomes are still assigned on each bind, so a recycled row cannot keep the wrong icon.

Dropping the second hide of tv_pagehome_type_lable is safe because the shared call runs before the switch on the layout id, and none of the article lines I am touching makes that view visible. The shared call stays, with a comment that describes this one view alone, since the existing wording about four views starting hidden stops being true. The summary at the head of the source should likewise name the two methods that now carry the hide-or-show and load-or-clear rules.

Nothing that callers depend on moves. The constructor and setKeyword keep their signatures and meaning, and the three places that build this adapter, passing a search key, null or an empty string, go on getting what they get now. The new methods are private, so there is nothing for other code to pick up by accident. The attachment list is still reached through the item, so the image method needs no new type or import.

A test worth having binds one holder twice, first with an item carrying author, type tag, picture and play time, then with one carrying none of them. After the second bind the author views and the tag should be hidden, the image drawable null and the duration text empty, for the article and the video layout alike. Binding in the reverse order should bring everything back. A third case on the article layout should switch the resource type between "2" and another number and check the icon follows. Together these pin the recycling behaviour, which is the part most easily broken by moving it.

@@ -2,8 +2,9 @@
  * Binds video search results, with VideoDataTypeProvider picking the row layout per item. convert
  * fills the shared views first (highlighted title, author, type tag, read-state colour), reads the
  * play time once, then branches on holder.getLayoutId() to fill the thumbnail and duration of the
- * article or video layout. Optional views are hidden or shown, and pictures loaded or cleared, on
- * every bind, since a recycled row keeps the previous item's state. keyword is the only field.
+ * article or video layout. bindOptionalText hides or shows the optional text views and bindThumbnail
+ * loads or clears the picture on every bind, since a recycled row keeps the previous item's state.
+ * keyword is the only field.
  */
 package net.ralrador.social.modules.adapter;
 
@@ -50,28 +51,12 @@
         contentView.setStrKey(keyword);
         contentView.setText(contentTitle);
         contentView.setTypeface(FontManager.AppState.fontMedium);
-        // These four views start hidden; author and type tag come back below when their text is
-        // present, while the PDF-style tag stays hidden.
-        holder.setVisible(R.id.iv_resource_author, false);
-        holder.setVisible(R.id.tv_resource_author, false);
-        holder.setVisible(R.id.btn_resource_label, false);
+        // The PDF-style tag stays hidden in every layout.
         holder.setVisible(R.id.tv_pagehome_type_lable, false);
         holder.setTypeface(FontManager.AppState.fontNormal, R.id.tv_resource_author, R.id.tv_resource_watch_num, R.id.btn_resource_label);
-        if (StringUtils.isValidString(item.getResourceInfo().getResourceObjectAuthor())) {
-            holder.setVisible(R.id.iv_resource_author, true);
-            holder.setVisible(R.id.tv_resource_author, true);
-            holder.setText(R.id.tv_resource_author, item.getResourceInfo().getResourceObjectAuthor());
-        } else {
-            holder.setVisible(R.id.iv_resource_author, false);
-            holder.setVisible(R.id.tv_resource_author, false);
-        }
+        bindOptionalText(holder, R.id.tv_resource_author, item.getResourceInfo().getResourceObjectAuthor(), R.id.iv_resource_author);
         //资源标签
-        if (StringUtils.isValidString(item.getResourceInfo().getResourceObjectTypeName())) {
-            holder.setVisible(R.id.btn_resource_label, true);
-            holder.setText(R.id.btn_resource_label, item.getResourceInfo().getResourceObjectTypeName());
-        } else {
-            holder.setVisible(R.id.btn_resource_label, false);
-        }
+        bindOptionalText(holder, R.id.btn_resource_label, item.getResourceInfo().getResourceObjectTypeName());
         // "1" greys the title; any other value, null included, uses the default dark colour.
         if ("1".equals(item.getResourceInfo().getIsBrowse())) {
             contentView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_default));
@@ -85,41 +70,45 @@
         // Layouts other than these two get only the shared fields set above.
         switch (holder.getLayoutId()) {
             case R.layout.item_home_revision_article:
-                holder.setVisible(R.id.tv_pagehome_type_lable, false);
                 //设置是否是视频
-                if (2 == AuthorshipIndexUtil.parseInt(item.getResourceInfo().getResourceType(), 0)) {
-                    holder.setVisible(R.id.iv_revision_video_pic, false);
-                } else {
-                    holder.setVisible(R.id.iv_revision_video_pic, true);
-                }
+                holder.setVisible(R.id.iv_revision_video_pic, 2 != AuthorshipIndexUtil.parseInt(item.getResourceInfo().getResourceType(), 0));
                 //设置图片
-                if (item.getResourceInfo().getResourceAttUrlList() != null && item.getResourceInfo().getResourceAttUrlList().size() != 0) {
-                    ImageUtils.loadVideoThumbnail(holder.getConvertView().getContext(), (ImageView) holder.getView(R.id.iv_revision_pic), item.getResourceInfo().getResourceAttUrlList().get(0));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_revision_pic)).setImageDrawable(null);
-                }
+                bindThumbnail(holder, item, R.id.iv_revision_pic);
                 //设置时间
-                if (!StringUtils.isBlankOrEmpty(videoTime)) {
-                    holder.setText(R.id.tv_revision_video_time, item.getResourceInfo().getPlayTime());
-                } else {
-                    holder.setText(R.id.tv_revision_video_time, "");
-                }
+                holder.setText(R.id.tv_revision_video_time, StringUtils.isBlankOrEmpty(videoTime) ? "" : videoTime);
 
                 break;
             case R.layout.item_home_revision_video:
-                if (item.getResourceInfo().getResourceAttUrlList() != null && item.getResourceInfo().getResourceAttUrlList().size() != 0) {
-                    ImageUtils.loadVideoThumbnail(holder.getConvertView().getContext(), (ImageView) holder.getView(R.id.iv_revision_content_pic), item.getResourceInfo().getResourceAttUrlList().get(0));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_revision_content_pic)).setImageDrawable(null);
-                }
-                // The video layout applies the same show-or-clear rule to tv_video_time, tested
-                // here with isValidString.
-                if (StringUtils.isValidString(videoTime)) {
-                    holder.setText(R.id.tv_video_time, videoTime);
-                } else {
-                    holder.setText(R.id.tv_video_time, "");
-                }
+                bindThumbnail(holder, item, R.id.iv_revision_content_pic);
+                // Tested with isValidString on purpose; the article layout uses isBlankOrEmpty.
+                holder.setText(R.id.tv_video_time, StringUtils.isValidString(videoTime) ? videoTime : "");
                 break;
+        }
+    }
+
+    /**
+     * Shows the text view and its companion views when text is valid, otherwise hides them all.
+     */
+    private void bindOptionalText(ViewHolder holder, int textId, String text, int... companionIds) {
+        boolean visible = StringUtils.isValidString(text);
+        holder.setVisible(textId, visible);
+        for (int companionId : companionIds) {
+            holder.setVisible(companionId, visible);
+        }
+        if (visible) {
+            holder.setText(textId, text);
+        }
+    }
+
+    /**
+     * Loads the item's first picture into the image view, or clears the view when there is none.
+     */
+    private void bindThumbnail(ViewHolder holder, VideoDataListBean item, int imageId) {
+        ImageView imageView = holder.getView(imageId);
+        if (item.getResourceInfo().getResourceAttUrlList() != null && item.getResourceInfo().getResourceAttUrlList().size() != 0) {
+            ImageUtils.loadVideoThumbnail(holder.getConvertView().getContext(), imageView, item.getResourceInfo().getResourceAttUrlList().get(0));
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
